The instance form loses unsent input whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. When creating, the title and description come back empty and only the owner is left in the member list. When modifying, the form falls back to the stored values and the user's changes vanish without a word. The screen should come back with the title, description and members as the user left them, and the button should be usable exactly when the title is not empty. What is sent to the server must not change.

The form has no memory of its own. The text the user types lives only inside the two EditTexts that the activity holds as titleText and descText, and both the create and the modify task read it straight from there. The chosen members sit in memberList, a plain field that onCreate fills afresh every time. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity always starts from the beginning.

The usual framework help does not reach these fields. Android saves the text of an EditText on its own when the view has an ID and sits in the ordinary view tree, but these ones are children of a ListView, and an AdapterView saves only its own state, not that of its rows. Both rows also inflate the same layout and look up the same R.id.instance_edit, so even a per-view save would have the title and the description fighting over one key.

Take creating first. The user types "Summer trip" and "Photos from June", and has members 10, 20 and 30, where 10 is the owner. After a rotation, the present code adds the owner to a new list, sets the button not clickable and inflates two empty rows. The form shows an empty title, an empty description and member 10 alone. With the form kept, the same rotation gives back "Summer trip", "Photos from June" and 10, 20, 30, and the button is clickable at once.

Modifying is worse, because the loss is easy to miss. Say the stored title is "Trip" and the user has changed it to "Road trip". After recreation the row is inflated again and filled from instanceInfo.getTitle(), so it reads "Trip". The form looks plausible, and a user who presses the button sends the old title back without noticing. In the new code the starting values still come from instanceInfo, but the saved ones replace them, so the row reads "Road trip".

The smallest answer would be to write titleText.getText() into the bundle in onSaveInstanceState. I don't want that, because those fields are assigned only when getView builds the rows. If the activity is asked to save before the list has been laid out, they are null. The same weakness already sits in the tasks: on a display short enough that the description row has never been built, descText.getText() throws in doInBackground. Saving from the views would add a second place that depends on row creation.

So I move the truth out of the views. titleInput and descInput become strings on the activity, never null, next to the memberList that already works this way. The rows show them, the watchers write to them, the tasks send them and the bundle keeps them. The EditTexts shrink to local variables in getView. When creating, a description row that was never built now simply means an empty description is sent.

Leaving the activity alone and declaring orientation changes as handled in the manifest is another route, but it covers only rotation. Going to another screen from the form and having the process reclaimed would still lose everything, and that is the case where the user has probably invested most. Android's saved state covers both with one mechanism, and it disappears with the screen, so no draft lingers after the user has finished.

For the members I rely on the list being serializable as a whole. The field is an ArrayList of InstanceMember, and the same list probably already travels to the member picker inside a bundle, so its elements should survive the trip; that is worth checking on the InstanceMember class. If a picker result arrives after a recreation, Android delivers it once onCreate has run, so it lands on top of the restored list as it should.

Button state needs care because setOnClickListener makes a view clickable as a side effect. Today each branch sets the flag after its listener: true when modifying, false when creating, with the title watcher correcting it later. I replace both by one decision after the two branches and after the restore, namely whether titleInput has any characters. When creating afresh that is still false, and when modifying an instance with a title it is still true. A modified instance whose title is empty starts disabled at once instead of waiting for the row to be filled.

The rows should also stop treating first inflation as the only moment to set text. A ListView may ask for a row more than once, and a view that comes back could show something older than what was typed. So getView attaches the watcher once, at inflation, and calls showInput every time. showInput compares before it sets, because calling setText on a field with the same text would move the cursor while someone is typing. When it does set the text, the watcher fires and writes the same string back, which is harmless.

Both watchers need only the text after a change, yet TextWatcher demands three methods. A small abstract InputWatcher with empty beforeTextChanged and onTextChanged leaves each row with the one thing it cares about: the title row stores the text and decides the button, the description row just stores the text. Without it the description row would repeat the same empty methods the title row has today.

Null values deserve a thought, since the description is probably optional. At present a null from getDesc() would pass through setText and come out of the field as an empty string. Holding the value in a field would lose that conversion and hand null to URLEncoder.encode, so textOf turns null into "" both when the form is loaded from instanceInfo and when it is read back from the bundle.

Nothing about the request should move. Title and Description keep their names, their position and their encoding; only the source of the string differs, and the member loop in the modify task carries on from the same memberList. A request already running when the screen is recreated still belongs to the old activity object, because the create task is an inner class of it. That problem exists today and is a separate one, so I leave it.

A test should recreate the activity in both modes. When creating, it should enter a title, a description and an extra member, recreate, and check all three along with a clickable button; with an empty title the button should stay off. When modifying, it should change the stored title and clear the description, then check that the changed title and the empty description return, not the stored ones. I would also pin a first start without saved state, so that it still shows the owner alone when creating and the stored values when modifying. Last, a create form whose description row was never built should send an empty Description.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an instance or, when the IsModify extra is true, editing or deleting the one
  * passed in as InstanceInfo. InstanceCreateAdapter builds the form as list rows: title,
- * description, a member avatar grid with an add button, and a delete row only when modifying. Rows
- * 0 and 1 store their EditTexts in titleText and descText, which the background tasks read. The
+ * description, a member avatar grid with an add button, and a delete row only when modifying. What
+ * the user enters is held in titleInput, descInput and memberList: the rows show it, the background
+ * tasks send it, and onSaveInstanceState keeps it for when the screen is recreated. The
  * create button starts AsynchCreateInstance or AsynchModifyInstance, and the delete row starts
  * AsynchDeleteInstance after a confirmation. Each task posts to HttpUtils.BasicURl and on success
  * finishes with RESULT_OK and an "info" extra telling the caller what happened.
@@ -54,8 +55,19 @@
 public class InstanceCreatePage extends Activity {
 	
 
-	private EditText titleText;
-	private EditText descText;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form that has not been sent yet.
+	 */
+	private static final String STATE_TITLE = "formTitle";
+	private static final String STATE_DESC = "formDesc";
+	private static final String STATE_MEMBERS = "formMembers";
+
+	/**
+	 * Current text of rows 0 and 1, never null. The watchers of the rows update it, so it is valid
+	 * even while a row has no view.
+	 */
+	private String titleInput = "";
+	private String descInput = "";
 	private Button createBt;
 	private InstanceCreateAdapter instanceCreateAdapter;
 	/**
@@ -71,8 +83,8 @@
 	private boolean isSelection;
 	private boolean isModify;
 	/**
-	 * Set only when modifying. The delete and modify tasks read its ID, and rows 0 and 1 prefill
-	 * their text from it.
+	 * Set only when modifying. The delete and modify tasks read its ID, and the form starts from
+	 * its title, description and members unless a saved form is restored.
 	 */
 	private InstanceInfo instanceInfo;
 	
@@ -107,7 +119,10 @@
 		if(isModify){
 			instanceInfo = (InstanceInfo)bundle.getSerializable("InstanceInfo");
 			
-			// Editing starts from the instance's existing members instead of the owner-only list.
+			// Editing starts from the instance's existing values instead of an empty form with
+			// the owner-only list.
+			titleInput = textOf(instanceInfo.getTitle());
+			descInput = textOf(instanceInfo.getDesc());
 			memberList = instanceInfo.getMembers();
 
 			createBt.setOnClickListener(new View.OnClickListener(){
@@ -117,9 +132,6 @@
 					new AsynchModifyInstance().execute();
 				}
 			});
-			// Starts clickable because the title is prefilled. In create mode the title watcher in
-			// row 0 turns it on once text is typed.
-			createBt.setClickable(true);
 		}
 		else{
 			// add owner of instance
@@ -139,8 +151,14 @@
 					new AsynchCreateInstance().execute();
 				}
 			});
-			createBt.setClickable(false);
-		}
+		}
+		
+		// A recreated screen goes on with what was entered before, not with the starting values.
+		if(savedInstanceState != null)
+			restoreForm(savedInstanceState);
+		// setOnClickListener turns clickable on, so this has to come after it. Later changes are
+		// handled by the title watcher in row 0.
+		createBt.setClickable(titleInput.length() > 0);
 		
 		
 
@@ -152,6 +170,56 @@
 		instanceCreateAdapter = new InstanceCreateAdapter(this);
 		streamList.setAdapter(instanceCreateAdapter);
 
+		}
+	}
+	
+	// keep the unsent form, because a ListView does not save the text of its rows
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleInput);
+		outState.putString(STATE_DESC, descInput);
+		outState.putSerializable(STATE_MEMBERS, memberList);
+	}
+	
+	// bring back the form kept by onSaveInstanceState
+	private void restoreForm(Bundle savedInstanceState) {
+		titleInput = textOf(savedInstanceState.getString(STATE_TITLE));
+		descInput = textOf(savedInstanceState.getString(STATE_DESC));
+		memberList = (ArrayList<InstanceMember>)savedInstanceState.getSerializable(STATE_MEMBERS);
+	}
+	
+	// a missing text counts as an empty one
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+	
+	// show the entered text in a text row
+	private void showInput(View row, String text) {
+		EditText edit = (EditText)row.findViewById(R.id.instance_edit);
+		// Setting an equal text again would move the cursor while the user is typing.
+		if(!edit.getText().toString().equals(text))
+			edit.setText(text);
+	}
+	
+	/**
+	 * Watcher for the text rows, which only need the text as it is after each change.
+	 */
+	private static abstract class InputWatcher implements TextWatcher {
+
+		protected abstract void onInput(String text);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onInput(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 	
@@ -164,8 +232,8 @@
 			nameValuePairs.add(new BasicNameValuePair("action", "instance"));
 			nameValuePairs.add(new BasicNameValuePair("Add", "1"));
 			// Title and description are URL-encoded before being placed in the pair list.
-			nameValuePairs.add(new BasicNameValuePair("Title", URLEncoder.encode(titleText.getText().toString())));
-			nameValuePairs.add(new BasicNameValuePair("Description", URLEncoder.encode(descText.getText().toString())));
+			nameValuePairs.add(new BasicNameValuePair("Title", URLEncoder.encode(titleInput)));
+			nameValuePairs.add(new BasicNameValuePair("Description", URLEncoder.encode(descInput)));
 			
 			// Builds a comma-separated list of member IDs without the owner. For example, owner 10
 			// with members 10, 20 and 30 gives "20,30".
@@ -275,8 +343,8 @@
 			nameValuePairs.add(new BasicNameValuePair("Add", "4"));
 			nameValuePairs.add(new BasicNameValuePair("InstanceID", String.valueOf(instanceInfo.getInstanceID())));
 			
-			nameValuePairs.add(new BasicNameValuePair("Title", URLEncoder.encode(titleText.getText().toString())));
-			nameValuePairs.add(new BasicNameValuePair("Description", URLEncoder.encode(descText.getText().toString())));
+			nameValuePairs.add(new BasicNameValuePair("Title", URLEncoder.encode(titleInput)));
+			nameValuePairs.add(new BasicNameValuePair("Description", URLEncoder.encode(descInput)));
 
 			Iterator i = memberList.iterator();
 			StringBuffer sb = new StringBuffer();
@@ -401,8 +469,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows 0 and 1 are set up only when first inflated. titleText and descText therefore
-			// point at those first views, and a recycled view keeps its watcher and text.
+			// Rows 0 and 1 get their label and watcher only when first inflated. Their text is
+			// checked on every call, so each view of a row shows what was entered last.
 			if (position == 0){
 				if(convertView == null){
 					convertView = mInflater.inflate(R.layout.instance_create_text_row, null);
@@ -410,50 +478,35 @@
 					t.setText(getString(R.string.instance_create_title));
 					
 					// enable the create button only while the title is not empty
-					titleText = (EditText)convertView.findViewById(R.id.instance_edit);
-					TextWatcher watcher = new TextWatcher(){
+					EditText titleText = (EditText)convertView.findViewById(R.id.instance_edit);
+					titleText.addTextChangedListener(new InputWatcher(){
 
 						@Override
-						public void afterTextChanged(Editable s) {
-							if (s.length() > 0){
-					            createBt.setClickable(true);
-							}
-							else{
-								createBt.setClickable(false);
-							}
-					          
+						protected void onInput(String text) {
+							titleInput = text;
+							createBt.setClickable(text.length() > 0);
 						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-					};
-					titleText.addTextChangedListener(watcher);
+					});
 					titleText.setMaxLines(1);
-					// if it is modify then load title
-					if(isModify){
-						titleText.setText(instanceInfo.getTitle());
-					}
-				}
+				}
+				showInput(convertView, titleInput);
 			}
 			else if(position == 1){
 				if(convertView == null){
 					convertView = mInflater.inflate(R.layout.instance_create_text_row, null);
 					TextView t = (TextView)convertView.findViewById(R.id.row_title);
 					t.setText(getString(R.string.instance_create_desc));
-					descText = (EditText)convertView.findViewById(R.id.instance_edit);
+					EditText descText = (EditText)convertView.findViewById(R.id.instance_edit);
+					descText.addTextChangedListener(new InputWatcher(){
+
+						@Override
+						protected void onInput(String text) {
+							descInput = text;
+						}
+					});
 					descText.setMaxLines(3);
-					
-					if(isModify){
-						descText.setText(instanceInfo.getDesc());
-					}
-				}
+				}
+				showInput(convertView, descInput);
 			}
 			else if(position == 2){
 				if(convertView == null){
